A task that acts on a HeaderMessage's surface view can make the view opaque, but no task can make it transparent again. Code that posts these tasks therefore has to reach into the view itself for the opposite change. Let a task be created that sets the surface view either transparent or opaque when it runs. Tasks created as they are today must behave exactly as before.

Today the fallback action ends in `renderView.setTransparent(false)`, with the argument fixed in the code. The method it calls takes a boolean, so the view can already go either way, but a task only carries `kind` and `target` and has nowhere to hold the wanted value. Anyone who needs the view transparent has to write a separate Runnable and repeat the cast to `aw_2`, although this class already does that work for the opposite direction.

The obvious route is another number, say 4, for the transparent case. I don't want that, because the header says every value other than 0, 1 and 2 makes the view opaque. A task built with 4 does that today, and giving 4 its own meaning would silently change it. A third argument beside `kind` is also possible, but it would allow combinations such as kind 0 with a transparency, where the extra value means nothing. I prefer a second constructor that takes the target and a boolean and picks the kind itself. It stores 3, which has no case of its own and so lands in the fallback that already talks to the view. An int and a boolean cannot be confused in overload resolution, so existing constructor calls still pick the constructor they use now.

The value lives in a private field that is final, like the other state fixed at construction. The existing constructor sets it to false, and the fallback passes the field instead of the literal. With `new AnimationTask(message, 3)`, running the task calls `setTransparent(false)` both before and after. With `new AnimationTask(message, true)`, which does not compile at present, running it calls `setTransparent(true)`, and passing false instead gives the same call as kind 3. Kind 7 through the old constructor also still gives false, since it reaches the same fallback with the same default.

A missing surface view stays a failure in this action: `view.getClass()` still throws before the cast, whichever value the task carries. I keep that for the transparent direction too, so that both directions share one rule and a request to change the view is not lost quietly. The value is captured when the task is created, so two posted tasks with opposite values each apply their own, and the last one to run decides. The header comment has to change as well, because it says the fallback always makes the view opaque.

Tests should pin down the argument that reaches the view: true and false through the new constructor, and false through the old one for 3 and for some other unlisted number. One more should check that a null surface view still throws NullPointerException for a task built with true. Whether the view copes with being switched back while it is drawing probably depends on `setTransparent` itself, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four actions on a HeaderMessage, picked by the kind fixed at construction: 0 stops
  * its frame animator, 1 calls c() on its surface view while the feature flag is on, 2 requests a
- * frame from the animator, and any other value makes the surface view opaque. Kinds 0 to 2 skip
- * silently when the animator or view is null.
+ * frame from the animator, and any other value sets the transparency of the surface view. That
+ * makes the view opaque unless the task was constructed with a transparency of its own. Kinds 0 to
+ * 2 skip silently when the animator or view is null.
  */
 package app.animation;
 
@@ -14,12 +15,29 @@
 import app.animator.FrameAnimator;
 
 public final class AnimationTask implements Runnable {
+    // Has no case of its own in run(), so it reaches the default case.
+    private static final int KIND_SET_TRANSPARENCY = 3;
+
     public final int kind;
     public final HeaderMessage target;
+    // Read only by the default case of run().
+    private final boolean transparent;
 
+    /** Creates a task for the given kind; a kind that sets the transparency makes the view opaque. */
     public AnimationTask(HeaderMessage headerMessage, int kind) {
         this.kind = kind;
         this.target = headerMessage;
+        this.transparent = false;
+    }
+
+    /**
+     * Creates a task that makes the surface view transparent or opaque. The view must exist by the
+     * time the task runs.
+     */
+    public AnimationTask(HeaderMessage headerMessage, boolean transparent) {
+        this.kind = KIND_SET_TRANSPARENCY;
+        this.target = headerMessage;
+        this.transparent = transparent;
     }
 
     @Override
@@ -69,7 +87,7 @@
                 // case fails rather than skipping as the other kinds do.
                 view.getClass();
                 aw_2 renderView = (aw_2) view;
-                renderView.setTransparent(false);
+                renderView.setTransparent(this.transparent);
                 return;
         }
     }
